The message pager forgets which page it should show. A NoticeEvent that arrives while the fragment has no view is dropped, because the fragment only listens while its view exists. Whenever the view is built again, the pager jumps back to the middle page. That discards both the page the event asked for and the page the user had swiped to. The same happens after the activity is restored from saved state. The pager should open on the page last requested or last shown, and should keep that choice across view recreation and state restore.

Today the fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. onEvent hands event.index straight to pager.setCurrentItem. initView always ends with pager.setCurrentItem(1). So the page shown is decided in only two ways. If the view exists when a NoticeEvent arrives, the event decides. In every other case the pager shows page 1.

That leaves two holes, both with the same cause: nothing remembers which page is wanted.

The first hole is a NoticeEvent posted when there is no view. That can happen before the first onViewCreated. It can also happen after onDestroyView, when the host tears the view down but keeps the fragment. MainTabActivity creates this fragment as one of its tab fragments, so that is probably a normal path. In either case the fragment is not registered, EventBus has no subscriber for it, and the request is silently lost.

The second hole is a view that is rebuilt. initView runs again and forces page 1. The old pager's position is gone and nothing recorded it, so a user who was on the orders page comes back to the master page. Saved instance state has the same gap: the fragment never writes the page into the Bundle.

Take two examples. Suppose a NoticeEvent with index 2 is posted while the view is destroyed. Now it reaches no one, and when the view is built the pager shows 1. Suppose instead the user swipes to page 0 and the view is later recreated. Now initView puts the pager on 1. After the fix, the first case opens on 2 and the second opens on 0.

The fix is to keep one field, currentIndex, starting at 1, as the single record of the page to show. Everything else reads or writes it. onEvent stores the event's index there and, only if the pager is bound, moves the pager at once. initView ends with pager.setCurrentItem(currentIndex) instead of the literal 1, so a first start still opens on the middle page. Swipes are not reported to the fragment, so the field has to catch up from the pager. A small helper does that: it copies pager.getCurrentItem() into currentIndex when the pager exists and has an adapter. The helper runs at the top of onDestroyView, before super.onDestroyView(), because the binding base class probably clears the bound view fields there. It also runs in a new onSaveInstanceState, which then writes the field under a fixed key. onCreate reads that key back when a Bundle is present.

For the lost events, the subscription has to outlive the view. I move register into onCreate and unregister into a new onDestroy, so the fragment is subscribed for its whole life. That is why onEvent now checks whether pager is null. Between onCreate and view binding, and after onDestroyView, the field is probably null, and the event should only be recorded. The class comment says events are handled "while the view exists". That stops being true, so I rewrite it. I also rewrite the comment on the old registration, which claimed onEvent always finds a bound pager, and the javadoc on onEvent, which says the index goes straight to the pager.

There is a simpler option: keep the view-scoped registration and only replace the 1 in initView with a remembered page. That fixes the swipe case but leaves events posted without a view still lost, which is half the problem. A second option is sticky events. They would need every poster of NoticeEvent to switch to postSticky, which touches callers outside this class and changes how the event is delivered everywhere. Keeping the fragment subscribed from onCreate to onDestroy solves both holes inside this class.

Storing the index means it must be in range, because it is no longer only passed to ViewPager, which clamps on its own. A stored 7 would be written into saved state and carried around until initView. So onEvent and the restore path both clamp into 0..2 with Math.max and Math.min against a PAGE_COUNT of 3, which matches the three fragments initView puts into Messagefragments. I use a constant rather than Messagefragments.size() because the list is empty until initView runs, which is exactly when events may now arrive. The clamping gives the same result ViewPager gives today for an event while the view exists. An index of 7 lands on 2 before and after, and -1 lands on 0. Callers see no difference there.

A few edge cases need checking. An event can arrive after binding but before initView has set the adapter. pager is then non-null but has no adapter, and setCurrentItem with no adapter is ignored by ViewPager. That is harmless, because currentIndex already holds the value and initView applies it a moment later. The helper skips pagers without an adapter for the same reason, so it never overwrites a remembered index with the 0 of an unconfigured pager. Restoring after process death goes through onCreate before any view exists, so the clamped saved value is in place when initView runs. Unregistering in onDestroy and not earlier is safe: EventBus delivers MAIN-mode events on the main thread, and the only thing that runs without a view is assigning an int.

Several things stay as they are: the three child fragments built in the constructor, the order of Messagefragments, the adapter, the offscreen page limit of 3, and the onResume redirect to tab 2. The key stored in the Bundle is new and only this class reads it, so no existing saved data depends on it.

A test should pin down the two examples. An event with index 2 delivered before the view is created should leave the pager on 2 after initView. An event with index 0 arriving after onDestroyView should likewise be applied on the next build. A page swiped to should survive a destroy-and-recreate of the view and a save-and-restore through the Bundle. A fresh fragment should still open on 1. Out-of-range indexes such as 7 and -1 should end on 2 and 0. A test should also check that the fragment is unregistered after onDestroy, so a later event does not touch a dead instance.

@@ -1,8 +1,10 @@
 /*
  * Shows three message lists as swipeable pages of a ViewPager. The pages are built in initView and
- * open on the middle one, index 1. While the view exists, any NoticeEvent posted on EventBus moves
- * the pager to the index the event carries, on the main thread. On resume, if no user is logged in
- * and the global current index is 3, the host activity is sent back to tab 2.
+ * open on the page last requested or shown, which is the middle one, index 1, the first time. The
+ * fragment listens for NoticeEvent on EventBus for its whole life: the event's index, kept within
+ * the three pages, is remembered and, while the view exists, the pager moves to it on the main
+ * thread. The remembered page survives view recreation and saved state. On resume, if no user is
+ * logged in and the global current index is 3, the host activity is sent back to tab 2.
  */
 package com.misaza.yiding.ui.fragment;
 
@@ -43,6 +45,19 @@
      MasterMessagefragment masterMessagefragment;
      CommentMessagefragment commentMessagefragment;
      MessageFragmentAdapter adapter;
+     /**
+      * Key under which the page to show is kept in the saved state.
+      */
+     private static final String KEY_CURRENT_INDEX = "message_pager_current_index";
+     /**
+      * Number of pages, matching the three entries initView puts into Messagefragments.
+      */
+     private static final int PAGE_COUNT = 3;
+     /**
+      * The page the pager shows, or will show once its view is built. It follows NoticeEvent and
+      * the user's own swipes, and outlives the view.
+      */
+     int currentIndex = 1;
 
      /**
       * The child pages are created once per fragment instance, so a recreated view reuses the same
@@ -55,26 +70,48 @@
      }
 
      @Override
-     public void onViewCreated(View view, Bundle savedInstanceState) {
-          super.onViewCreated(view, savedInstanceState);
-          // Registers only once the view exists, so onEvent always finds a bound pager. It stays
-          // registered until onDestroyView.
+     public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          if (savedInstanceState != null) {
+               currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+          }
+          // Registers for the fragment's whole life, so an event posted while the view is gone is
+          // still remembered and applied when the view is built again. It stays registered until
+          // onDestroy.
           EventBus.getDefault().register(this);
      }
 
      @Override
      public void onDestroyView() {
+          // Remembers the page the user is on before the view and its pager go away.
+          rememberCurrentPage();
           super.onDestroyView();
-          EventBus.getDefault().unregister(this);
      }
 
      /**
-      * The event's index is passed straight to the pager as the page to show.
+      * The event's index, kept within the pages, becomes the page to show. The pager moves to it
+      * at once if its view exists; otherwise initView applies it when the view is built.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onEvent(NoticeEvent event) {
-          pager.setCurrentItem(event.index);
+          currentIndex = clampIndex(event.index);
+          if (pager != null) {
+               pager.setCurrentItem(currentIndex);
+          }
+     }
 
+     private int clampIndex(int index) {
+          return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+     }
+
+     /**
+      * Copies the pager's position into currentIndex, so swipes are not lost. A pager without an
+      * adapter has no real position yet and is ignored.
+      */
+     private void rememberCurrentPage() {
+          if (pager != null && pager.getAdapter() != null) {
+               currentIndex = pager.getCurrentItem();
+          }
      }
 
      @Override
@@ -95,7 +132,9 @@
           // current one.
           pager.setOffscreenPageLimit(3);
           pager.setAdapter(adapter);
-          pager.setCurrentItem(1);
+          // Opens on the remembered page: the middle one the first time, otherwise the last page
+          // requested by a NoticeEvent or left by the user.
+          pager.setCurrentItem(currentIndex);
      }
 
      @Override
@@ -105,6 +144,19 @@
           if (!YiDingApplication.isLogin && YiDingApplication.CURRENT_INDEX == 3) {
                ((MainTabActivity) getActivity()).setCurrent(2);
           }
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          rememberCurrentPage();
+          outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+     }
+
+     @Override
+     public void onDestroy() {
+          EventBus.getDefault().unregister(this);
+          super.onDestroy();
      }
 
      /**
